Once a reply has been sent successfully, the comment screen stays in reply mode. The next message the user types and sends goes to the same comment again as a reply, even though the "@nickname" hint is gone and nothing shows that a reply target is still set. Touching outside the comment bar does switch back to main-comment posting, but the send button keeps saying "回复".

What we want:
- After a successful reply, the screen returns cleanly to posting main comments.
- Whenever the screen leaves reply mode, the button shows its original label again.
- A reply that fails keeps showing who it is addressed to.

There are two mode fields. `commentType` decides whether the send button posts a main comment (1) or a reply (0). `replyType` picks between replying to a main comment and replying to a sub-comment. The adapter's `replyMain` and `replyChild` callbacks do all of the following:
- set both mode fields;
- change the button text to "回复";
- put "@nickname" into the hint;
- store the target in `mainComment` or `childComment`.

Only one place ever sets `commentType` back to 1: the ACTION_DOWN branch of `dispatchTouchEvent`, when the touch falls outside `comment_layout`. That branch also hides the keyboard and clears the text and the hint. It does not restore the button label, and it does not touch the stored targets.

On a "100" result from `saveTripRouteComments`, the success path of `publishComment` does three things: closes the keyboard, resets the pager and reloads. Afterwards the text is cleared. None of this changes the mode. Meanwhile the click handler has already cleared the hint before sending.

So after a successful reply the user sees an empty input with no hint, but the button still reads "回复". Typing in the input and pressing send both happen inside the comment bar, so nothing resets the mode in between.

Here is a concrete case. The user replies to a main comment X, and the server answers "100". The user then types "好" and presses send.
- Today: `commentType` is still 0, `replyType` is 1 and `mainComment` is X. The handler calls `publishComment(X.getId(), "", X.getTopDiscussUserid(), Constants.userId)`, and `commentType` 0 goes to the server. A second reply lands on X even though the user most likely meant a new main comment.
- After the change: the same sequence reaches `publishComment("", Constants.userId, "", "")` with `commentType` 1.

The second case is a touch in the list area after picking a reply target. Today `commentType` becomes 1 but the button still says "回复". After the change it shows the label it had when the layout was inflated.

I want one routine that means "back to main-comment posting", called from both places that leave reply mode. It will:
- set `commentType` to 1;
- set `mainComment` and `childComment` to null;
- clear the hint;
- put back the button's original label.

For the label, I considered hardcoding a literal such as a "发表" string. However, that text lives in the layout, and I would only be guessing it. Saving `commentButton.getText()` into a new field right after the button is looked up in `init` restores exactly what the layout defines, and ties nothing to a string here. The reply callbacks only ever call `setText("回复")`, so the saved value is the untouched layout text as long as it is captured in `init`, which runs from `onCreate` before any callback can fire.

The outside-touch branch will call the routine instead of setting `commentType` and the hint itself. It still hides the keyboard through `imm` and still clears the text, so that behaviour stays the same. In `publishComment`, I call it only inside the "100" branch, next to `closeKeyBoard`.

A rejected reply (non-"100" result) or a network failure leaves reply mode untouched. That way the user can retry the same reply: the text is still cleared there as today, but the target stays.

For a failed retry to be visible, the hint should not vanish when send is pressed. Otherwise a failed reply would leave the user in reply mode with no cue at all. The same applies when the empty-text check shows the `no_comment` toast. So I drop the `setHint("")` at the top of the click handler. The hint now goes away only through the new routine, either after a successful post or on an outside touch. In main-comment mode the hint is already empty, so nothing changes there.

Clearing `mainComment` and `childComment` is not strictly needed, because they are only read when `commentType` is 0 and a callback always sets a fresh target first. Still, leaving stale objects around invites exactly this kind of mistake. Two comments need updating because the change makes them false:
- the comment on these fields, which says a target keeps its value until the next callback;
- the field comment on `commentType`, which names only the outside touch.

The file header's sentence about switching back to top-level posting also gets adjusted.

I also looked at the delete path. The delete controls sit in the list, outside the comment bar, so the ACTION_DOWN reset already runs before `deleteComment` opens its dialog. Nothing extra is needed there.

`replyType` stays as it is. It is read only in reply mode, and both callbacks always set it.

Edge cases:
- The send click in reply mode with a null target still sends nothing. That branch only guards against a target that was never set, which the callbacks prevent.
- `dispatchTouchEvent` calls the routine only under the existing `imm != null` check. `imm` is assigned in `init`, so the routine and the saved label are ready by the first touch.
- Nothing sent to the server changes shape. The same `publishComment` arguments go out for each mode; only the mode after a successful reply differs.

A Robolectric test should pin down four things:
- After `replyMain` and a "100" response from the save call, `commentType` is 1, both targets are null, the hint is empty and the button text equals its initial value.
- After `replyChild` and a failure callback, `commentType` stays 0 and the hint still shows "@" plus the nickname.
- An ACTION_DOWN outside `comment_layout` restores the button text.
- Pressing send with empty text in reply mode leaves the reply hint in place.

@@ -5,8 +5,9 @@
  * index. Pull-down resets the pager and pull-up advances it. loadComments merges each page into
  * commentsVOs, and initComments rebuilds the adapter, whose callbacks set commentType, replyType
  * and the mainComment or childComment target that the send button reads. A successful post or
- * delete resets the pager and reloads, and touching outside the comment bar switches back to
- * top-level posting.
+ * delete resets the pager and reloads. A successful post, or touching outside the comment bar,
+ * switches back to top-level posting, dropping the reply target and restoring the send button's
+ * original label.
  */
 package com.zenbeno.lvka.ui.activity.poi;
 
@@ -56,10 +57,16 @@
 	private EditText commentEdit;// 评论输入框
 	private Button commentButton;// 评论发表按钮
 	/**
-	 * Passed unchanged to saveTripRouteComments; the adapter's reply callbacks set it to 0 and a
-	 * touch outside comment_layout sets it back to 1.
+	 * Passed unchanged to saveTripRouteComments; the adapter's reply callbacks set it to 0, and
+	 * switchToMainComment sets it back to 1 after a successful post or a touch outside
+	 * comment_layout.
 	 */
 	private int commentType;// 用来判断是发主贴还是回复贴，0为回复贴，1为发主贴
+	/**
+	 * The send button's label from the layout, saved in init so that leaving reply mode can put
+	 * it back after the reply callbacks change it to "回复".
+	 */
+	private CharSequence publishButtonText;
 	private InputMethodManager imm;
 	
 	private TextView title_tv;
@@ -98,6 +105,8 @@
 		comment_layout = (LinearLayout) findViewById(R.id.comment_layout);
 		commentEdit = (EditText) findViewById(R.id.commentEdit);
 		commentButton = (Button) findViewById(R.id.commentButton);
+		// 保存按钮原始文字，退出回复模式时恢复
+		publishButtonText = commentButton.getText();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
@@ -116,8 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the hint removes the "@nickname" target shown by a reply callback.
-				commentEdit.setHint("");
+				// The "@nickname" hint of a reply callback is kept here, so a reply that fails or
+				// is refused for empty text still shows its target; switchToMainComment clears it.
 				// For a top-level post the current user goes in topUserId. For a reply the target
 				// comment's id goes first, the replied-to user goes in secondPrediscussUserid, and
 				// the current user goes in secondUserId. If the stored target is null, nothing is
@@ -305,6 +314,9 @@
 									ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 									if("100".equals(resultBean.getCode())){
 										CommonUtil.closeKeyBoard(TripLineCommentsAct.this, commentEdit);
+										// A sent reply ends reply mode, so the next send posts a
+										// main comment instead of replying to the same target.
+										switchToMainComment();
 										// Reloading from the first page makes the new comment
 										// appear in the list.
 										pager.initIndex();
@@ -332,8 +344,8 @@
 	}
 	
 	/**
-	 * The reply callbacks set these targets; a target keeps its old value until the next reply
-	 * callback replaces it.
+	 * The reply callbacks set these targets; switchToMainComment sets both back to null, otherwise
+	 * a target keeps its old value until the next reply callback replaces it.
 	 */
 	PoiSignCommentsSecond childComment;
 	TripRouteCommentsVO mainComment;
@@ -387,6 +399,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * 恢复为发主贴：清除回复对象，还原按钮文字和输入框提示
+	 * */
+	private void switchToMainComment() {
+		commentType = 1;
+		mainComment = null;
+		childComment = null;
+		commentEdit.setHint("");
+		commentButton.setText(publishButtonText);
+	}
+
 	private void showOrHideKey() {
 		// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown; here
 		// it is called right after the input takes focus.
@@ -400,11 +423,10 @@
 			getCurrentFocus();
 			if(!Utility.inRangeOfView(comment_layout, ev)) {
 				if (imm != null) {
-					commentType = 1;
+					switchToMainComment();
 					imm.hideSoftInputFromWindow(
 							comment_layout.getWindowToken(), 0);
 					commentEdit.setText("");
-					commentEdit.setHint("");
 				}
 			} 
 			return super.dispatchTouchEvent(ev);
